Token endpoint responses are read only when their Content-Type is JSON or application/x-www-form-urlencoded. Some servers send a perfectly good token body labelled text/plain or similar, and the flow then fails with the unsupported MIME type error although the token is right there. When the declared type is neither of the two supported ones, accept a body that clearly is a JSON or form-encoded token or error response, and treat it as if it had been labelled correctly. Any other body under such a type must keep today's error. Responses declared as JSON or form-encoded must behave as they do now.

handleTokenResponse chooses how to read the body from the declared MIME type alone. isJsonMimeType leads to the Jackson branch, an exact match on application/x-www-form-urlencoded leads to the branch built on parseFormUrlencodedBody, and everything else lands in the else branch. That last branch warns about an unknown response MIME type, logs the http.client.auth.unsupported.mime.type message and returns it as an error. It never looks at responseBody.content, so a mislabelled but valid token is thrown away.

Take a response of type text/plain with the body access_token=abc&expires_in=3600. Today neither condition holds, so the user gets the unsupported MIME type error. With the new lines the body is recognised as form-encoded, the existing form branch runs, and the result is a TokenResponse with accessToken abc and expiresIn 3600. Likewise, a text/plain body of {"error":"invalid_grant"} ends today in the MIME type error. From now on it goes through the JSON branch, where the user learns the server's actual reason, provided ErrorResponse can be read from it as it is for declared JSON.

I want to settle the format first and leave the parsing alone. A small private enum with JSON and FORM, and a function that returns one of them or null, can serve as the subject of the existing when. The two parsing branches then keep their bodies, and the old else branch becomes the null branch with the same warning and the same message. The alternative is to parse speculatively inside the else branch, but that means copying the two-step Jackson fallback and the form handling, along with their log entries, into a second place. Two copies of that logic would drift apart.

The declared type has to keep priority. The new function therefore asks isJsonMimeType first and compares with application/x-www-form-urlencoded second, in the same order as today, and only then inspects the content. A response declared as JSON whose body is really form-encoded still goes to the JSON branch and fails there as it does now. Widening that case as well is tempting, but it would change results for types that are already supported, and nothing asks for that.

For JSON, checking that the text starts with a brace is too weak. A text/plain body of {"status":"down"} would be sent to the JSON branch and come out with the generic unsupported-response error instead of the MIME type error. I parse the tree with the existing mapper and require access_token or error to be a textual field of the root. Malformed input raises JacksonException, which simply means that the body is not JSON. An object such as {"error":{"code":5}} fails the textual check too, so it also keeps today's message.

The form check needs more care, because almost any text can be split on ampersands and equals signs. An HTML error page containing a link with &error=denied in its query could otherwise be taken for an OAuth2 error. Properly encoded form data contains no raw whitespace, angle brackets, quotes or braces, so I reject a body with any of those before parsing it. I also require an equals sign, so that a plain body consisting of the word error is not mistaken for a field. What remains goes through getTokenResponseFromParams and getErrorResponseFromParams, which are the right judges of whether the parameters are usable.

parseFormUrlencodedBody has so far only received bodies that were declared as form data, and now it sees arbitrary text. A stray percent sign probably makes the decoding throw IllegalArgumentException, as the standard URL decoder does. I catch that exception in the check and answer false, so such a body ends in the unsupported MIME type error rather than in an exception that escapes the flow. A declared form body does not pass through this check, so its behaviour on bad escapes does not change.

Two limits are deliberate. A mislabelled form body with a trailing newline is still refused, because the form branch parses the content as it stands and the newline would end up in the last value. Also, a mislabelled JSON body with a textual access_token that Jackson still cannot map to TokenResponse now gets the generic unsupported-response error. That is the message a declared JSON response gets for the same content, which matches treating the body as if it were labelled correctly.

Callers need no change. AuthFlow.kt destructures the pairs returned by refreshToken and retrieveToken, and neither signature changes. The mimeType!! assertion moves into the when subject, so a null type still fails at the same point, and mimeType remains smart-cast to String for the code after it. The KDoc on handleTokenResponse says that any other type fails, which is no longer true, so it has to be corrected.

Tests should cover text/plain with a JSON token, a form-encoded token and an error response in each encoding. They should also pin down the refusals: an HTML page with &error= in a link, {"status":"down"}, the bare word error and text with a broken percent escape must all still yield the unsupported MIME type error. One more case should send form data declared as application/json and expect the JSON branch's generic error, so that the priority of the declared type is fixed.

@@ -586,6 +586,11 @@
   }
 
   /**
+   * The encodings in which a token endpoint response can be read.
+   */
+  private enum class TokenResponseFormat { JSON, FORM }
+
+  /**
    * The browser is disposed by Disposer as a child of this service, not here.
    */
   override fun dispose() {
@@ -613,17 +618,18 @@
 
   /**
    * JSON is tried first as a TokenResponse and then as an ErrorResponse; form-urlencoded bodies
-   * are read field by field, and any other type fails. mimeType must be non-null. The response
+   * are read field by field. A body of any other type is read the same way if its content is
+   * recognizable, and fails otherwise. mimeType must be non-null. The response
    * entry is logged last because its secrets come from the parsed result.
    */
   private fun handleTokenResponse(scope: LoggingScope, responseContentTypePair: Pair<Pair<CommonClientResponseBody.Text, String?>, Int>): PartialResult.ConcreteResult<TokenResponse, AuthFlowError> {
     val (responseBody, mimeType) = responseContentTypePair.first
     LOG.debug { "Received token endpoint response with status ${responseContentTypePair.second}" }
-    val result = when {
+    val result = when (tokenResponseFormatOf(mimeType!!, responseBody.content)) {
       // A JacksonException from the TokenResponse attempt falls back to ErrorResponse, and a
       // second one gives the generic unsupported-response error; an error body that matches
       // ErrorResponse has its entry logged before the result is returned.
-      isJsonMimeType(mimeType!!) -> {
+      TokenResponseFormat.JSON -> {
         try {
           mapper.readValue(responseBody.content, HttpClientOAuth2HandlerAcquireTokenFromEndpointInlinedReadValueClosure()).also {
             LOG.debug { it.toString() }
@@ -646,7 +652,7 @@
       }
       // Token fields win over error fields when both are present; a body with neither gets the
       // generic unsupported-response error.
-      mimeType == "application/x-www-form-urlencoded" -> {
+      TokenResponseFormat.FORM -> {
         val params = responseBody.content.parseFormUrlencodedBody()
         val tokenResponse = getTokenResponseFromParams(params)
         if (tokenResponse != null) {
@@ -666,7 +672,7 @@
           }
         }
       }
-      else -> {
+      null -> {
         LOG.warn("Unknown response mime type: $mimeType")
         val errorMessage = RestClientBundle.message("http.client.auth.unsupported.mime.type", mimeType)
         scope.log(AuthFlowLogEntry.Log.Error(errorMessage))
@@ -686,6 +692,50 @@
   }
 
   /**
+   * A declared JSON or form type decides alone; for any other type the content decides, and null
+   * means that it is not recognizable. Example: text/plain with access_token=abc gives FORM, and
+   * with Service unavailable gives null.
+   */
+  private fun tokenResponseFormatOf(mimeType: String, content: String): TokenResponseFormat? {
+    return when {
+      isJsonMimeType(mimeType) -> TokenResponseFormat.JSON
+      mimeType == "application/x-www-form-urlencoded" -> TokenResponseFormat.FORM
+      hasJsonTokenFields(content) -> TokenResponseFormat.JSON
+      hasFormTokenFields(content) -> TokenResponseFormat.FORM
+      else -> null
+    }
+  }
+
+  /**
+   * True only for a JSON object with a textual access_token or error field.
+   */
+  private fun hasJsonTokenFields(content: String): Boolean {
+    return try {
+      val root = mapper.readTree(content)
+      root?.get("access_token")?.isTextual == true || root?.get("error")?.isTextual == true
+    }
+    catch (_: JacksonException) {
+      false
+    }
+  }
+
+  /**
+   * Encoded form data has no raw whitespace, brackets or quotes, so a body with any of them, such
+   * as an HTML page with &error= in a link, is rejected before it is parsed.
+   */
+  private fun hasFormTokenFields(content: String): Boolean {
+    if ('=' !in content || content.any { it.isWhitespace() || it in "<>\"{}" }) return false
+    return try {
+      val params = content.parseFormUrlencodedBody()
+      getTokenResponseFromParams(params) != null || getErrorResponseFromParams(params) != null
+    }
+    catch (_: IllegalArgumentException) {
+      // a broken percent escape means that this is not form data
+      false
+    }
+  }
+
+  /**
    * Null is returned when there is no client secret or the auth method is NONE, so
    * withAddedSecrets adds nothing. Example: secret s with BASIC gives
    * ReferencedSecret(client_secret, s), and with NONE gives null.
